On the weather map, the spot that is currently held as the primary one gets the selected icon, but its stacking order only depends on whether it is a favorite. A held spot that is not a favorite is therefore placed below every favorite, and a held favorite only ties with the others, so the selected marker can be covered where spots lie close together. The held spot should always be stacked above all other spots, whenever its marker is created, updated or restyled. Icons, and the order of favorites above ordinary spots, should stay as they are.

The three option builders, createOptions, createUpdateOptions and createReplaceOptions, take their icon from iconFor but work out zIndex inline. iconFor asks itemComparator whether the item is the held primary spot and returns icons.selected if so. The inline zIndex expression never asks that question: it only tests isFavorite and picks selectedIconZIndex, which is 11f, or iconZIndex, which is 10f. So the icon knows about the held spot and the stacking order does not. The constant's name adds to the confusion, because selectedIconZIndex is really the level for favorites.

Take a held primary spot with id 7 that is not a favorite, next to a favorite spot with id 8. Today spot 7 gets icons.selected with zIndex 10f, and spot 8 gets icons.favorite with zIndex 11f, so the marker the user has chosen is drawn under its neighbour when they overlap. If spot 7 is a favorite too, both have 11f and nothing in these options decides which one is on top.

I want a third level, so that favorites keep 11f, ordinary spots keep 10f and the held spot gets 12f. With that, spot 7 gets 12f in both cases above and spot 8 still gets 11f. When there is no primary spot, the values are 11f for favorites and 10f for the rest, exactly as now. I rename the 11f constant to favoriteIconZIndex and give the name selectedIconZIndex to the new 12f level, which is what the name says. Both are private, so no caller can depend on them.

The smallest alternative is to reuse 11f for the held spot, but that leaves the tie with favorites, which is half of the problem. Another is to extend the inline condition in each builder. That would repeat the check on the held spot three times, and the existing comment already asks maintainers to keep the builders in step by hand. A single zIndexFor next to iconFor removes that burden, and the builders then differ only in the options type they fill and in whether they set a position.

iconFor and zIndexFor must agree on which spot is held, otherwise a marker could have the selected icon at the wrong level. I therefore move the check into a small isHeld function that both use. It makes the same areItemsTheSame call on the same primary spot as today, and returns false when there is none. With that in place, iconFor no longer needs its favorite rule written twice, once inside the let and once after the elvis operator, and a when with three branches in a fixed order states it once. The results are the same: selected for the held spot, then favorite, then normal.

One detail of the old shape deserves a look. The elvis operator would also catch a null icons.selected and fall back to the favorite rule, while the when returns whatever icons.selected holds. The icons are probably non-null, since they go straight into marker options, but the declaration in MarkerIcons should be checked.

The new level takes effect when options are built, just like the icon. When another spot becomes the primary one, the old spot drops back to 10f or 11f the next time its options are built, and the new one rises to 12f. Because icon and zIndex sit in the same options object, they cannot get out of step with each other. Whatever already refreshes the icon on a selection change probably refreshes the level as well. It also has to be checked that no other layer on the map relies on being just above 11f.

A test should set a primary spot and check all three builders for four items: the held spot as a non-favorite and as a favorite, both expecting 12f and the selected icon, then another favorite expecting 11f and another ordinary spot expecting 10f. A second case without a primary spot should pin 11f and 10f together with the favorite and normal icons. The comments that describe two levels and the shared favorite rule need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Turns each MapSpot into map marker options for MapMarkersManager, using id as identity,
  * isFavorite alone as content and the spot itself as the marker tag. The first marker, update and
- * restyle options all pick the icon through iconFor, which checks itemComparator's held primary
- * spot. Favorites sit at zIndex 11, above the others at 10.
+ * restyle options all pick the icon through iconFor and the zIndex through zIndexFor, which both
+ * check itemComparator's held primary spot. That spot sits at zIndex 12, above favorites at 11 and
+ * the others at 10.
  */
 package app.forecast3
 
@@ -17,7 +18,8 @@
 internal class WeatherItemAdapter : MapMarkersManager<MapSpot>(-1f, null) {
 
     private val iconZIndex = 10f
-    private val selectedIconZIndex = 11f
+    private val favoriteIconZIndex = 11f
+    private val selectedIconZIndex = 12f
     private val equalityHelper = Any()
     val itemComparator = ItemSameChecker(equalityHelper)
 
@@ -39,13 +41,13 @@
     override fun getMarkerTag(item: MapSpot) = item
 
     /**
-     * All three option builders apply the same favorite rule for icon and zIndex, so keep them in
-     * step.
+     * All three option builders take the icon from iconFor and the zIndex from zIndexFor, so a new
+     * rule for either belongs there and not in a single builder.
      */
     override fun createOptions(item: MapSpot) = MapMarkerOptions(
         position = MapLatLng(item.lat, item.lon),
         icon = iconFor(item),
-        zIndex = if (item.isFavorite) selectedIconZIndex else iconZIndex,
+        zIndex = zIndexFor(item),
         anchor = 1
     )
 
@@ -53,21 +55,32 @@
         latLng = MapLatLng(newItem.lat, newItem.lon),
         anchor = 1,
         icon = iconFor(newItem),
-        zIndex = if (newItem.isFavorite) selectedIconZIndex else iconZIndex
+        zIndex = zIndexFor(newItem)
     )
 
     override fun createReplaceOptions(oldItem: MapSpot, newItem: MapSpot) = MarkerStyle(
         icon = iconFor(newItem),
         anchor = 1,
-        zIndex = if (newItem.isFavorite) selectedIconZIndex else iconZIndex
+        zIndex = zIndexFor(newItem)
     )
 
     // The currently held spot gets the selected icon, other spots depend on being a favorite.
-    private fun iconFor(item: MapSpot) = itemComparator.holder.primary?.let {
-        // For example, with a held primary of id 7, spot 7 gets selected even if it is a favorite,
-        // and favorite spot 8 gets favorite. With no primary, the elvis branch applies the
-        // favorite rule alone.
-        if (itemComparator.areItemsTheSame(item, it)) icons.selected
-        else (if (item.isFavorite) icons.favorite else icons.normal)
-    } ?: (if (item.isFavorite) icons.favorite else icons.normal)
+    // For example, with a held primary of id 7, spot 7 gets selected even if it is a favorite,
+    // and favorite spot 8 gets favorite. With no primary, the favorite rule applies alone.
+    private fun iconFor(item: MapSpot) = when {
+        isHeld(item) -> icons.selected
+        item.isFavorite -> icons.favorite
+        else -> icons.normal
+    }
+
+    // Checks in the same order as iconFor, so the marker with the selected icon is always on top.
+    private fun zIndexFor(item: MapSpot) = when {
+        isHeld(item) -> selectedIconZIndex
+        item.isFavorite -> favoriteIconZIndex
+        else -> iconZIndex
+    }
+
+    // With no primary, no spot counts as held.
+    private fun isHeld(item: MapSpot) =
+        itemComparator.holder.primary?.let { itemComparator.areItemsTheSame(item, it) } ?: false
 }
